The video strip for submitted units draws a play icon on each thumbnail, but the adapter never does anything with that icon. Whether a tap on it opens the video depends on the layout, not on the adapter. Tapping the play icon should open the same video as tapping the thumbnail, and quick taps on the two should not open it twice. Some screens show these videos as plain previews and need to hide the play icon on every item. The existing thumbnail tap must keep reporting the same URL as today.

Today the holder looks up two views, `video` and `playVideo`, but only `video` gets any behaviour. `onBindViewHolder` loads `getPhotoUrl` into `video` through Glide and gives it a click listener. That listener drops the tap when `PreventShake.check(v)` returns true and skips `NO_POSITION`. Otherwise it reports `videos.get(adapterPosition).getOriginUrl()` to the `ActionListener`. The adapter never touches `playVideo` after the lookup. It never sets its visibility and never gives it a listener.

So the play icon is pure decoration, and what a tap on it does depends on the layout alone. If the icon is not clickable, the touch probably falls through to whatever lies beneath it. If the layout ever makes it clickable or focusable, the touch stops there and no video opens. A user sees a play button that may not play anything, and the adapter cannot promise otherwise. The fix is for the adapter to own both views: either may be tapped, and both report the same URL.

The second need is a way to hide the icon. The cellgate adapter creates this adapter with its `vedios` list and installs a listener. Other screens may want the strip as a plain row of previews with no play overlay. No setting for that exists. Callers would have to walk the holders themselves, which they cannot do through this API. I am adding an adapter-wide switch with a setter. It is on by default, so every current caller keeps the icon it has now.

For the tap itself I am turning the anonymous listener into a local `View.OnClickListener` and assigning it to both `holder.video` and `holder.playVideo`. I considered a second, separate listener for the icon. It would copy the position lookup, the `NO_POSITION` guard and the `PreventShake` check, and the two copies would drift apart. A single instance keeps the tap-time lookup in one place. The comment saying the URL comes from the current list stays true for both views.

There is one catch with sharing the listener. The current code passes the tapped view `v` to `PreventShake.check`. That check is probably keyed on the view, so a tap on the icon and a quick tap on the thumbnail would count as two unrelated first taps, and the video would open twice. To avoid this I pass `holder.video` to the check whichever view was tapped. For the thumbnail nothing changes, because `v` was already `holder.video`. The icon now shares the thumbnail's debounce window. I am rewriting the comment above that check to say exactly this. The old wording, "for this view", would become false.

The visibility of `playVideo` is set on every bind, to `View.VISIBLE` when the switch is on and `View.GONE` otherwise. Doing this in the bind rather than in `onCreateViewHolder` matters because holders are recycled. A holder created while the switch was on must still hide its icon after the switch is turned off and the row is rebound. The listener on `playVideo` is installed whatever the switch says. A `GONE` view receives no touches, so no extra branch is needed, and turning the switch back on leaves the icon with its listener ready.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind and pick up the new visibility. A full refresh is the honest notification here, because the setting affects every item equally. The strip holds a handful of videos, so the cost is small. A caller that sets the flag before the adapter is attached gets the same result: the first layout binds with the stored value.

Take a list of two entries, where entry 0 has origin URL A and entry 1 has origin URL B. Today a tap on the thumbnail of entry 1 reports B. A tap on the play icon of entry 1 reports nothing from this adapter. Whether the thumbnail underneath then gets the touch is up to the layout. With the new lines the thumbnail tap still reports B. A tap on the icon also reports B, because it goes through the same lookup on the holder's current adapter position. A tap on the icon followed at once by a tap on the thumbnail reports B once, as long as `PreventShake.check(holder.video)` returns true for the second tap.

Now say the caller calls `setShowPlayIcon(false)` while both rows are on screen. The value changes, so `notifyDataSetChanged()` runs. Both rows rebind with `playVideo` set to `GONE`, and only the thumbnails take taps, still reporting A and B. Calling `setShowPlayIcon(false)` a second time does nothing, because the early return stops it before the refresh.

Nothing a caller uses changes in a way that breaks it. The constructor, `setItemActionListener` and the `ActionListener` interface keep their shapes. The cellgate adapter's anonymous listener compiles and receives the same `getOriginUrl` strings as before. The `NO_POSITION` guard still protects the lookup for both views during removal animations. I am also updating the header comment to say that the thumbnail or its play icon reports the URL and that the icon can be hidden. I am adding a short note on the `playVideo` field in the holder explaining that it shares the thumbnail's listener.

A test should pin down the following. After binding with the default setting, `playVideo` is visible. After `setShowPlayIcon(false)` and a rebind, it is `GONE`. Clicking `playVideo` on the row at position 1 calls `onItemVideoImageViewClick` with entry 1's origin URL. Clicking after the item's removal, when the position is `NO_POSITION`, calls nothing. A check with a stubbed `PreventShake` should confirm that both views pass the thumbnail to it.

@@ -1,7 +1,8 @@
 /*
  * Shows unit videos as a horizontal strip of thumbnails. The cellgate adapter passes only files
- * with fileType 1 here. Each item loads getPhotoUrl as a center-cropped image, and a tap reports
- * the item's getOriginUrl to the ActionListener instead of a position.
+ * with fileType 1 here. Each item loads getPhotoUrl as a center-cropped image, and a tap on the
+ * thumbnail or on its play icon reports the item's getOriginUrl to the ActionListener instead of
+ * a position. setShowPlayIcon hides or shows the play icon over every thumbnail.
  */
 package com.cymemex.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<Task.BuildingUnitBean.BuildUnitPhotosBean> videos = new ArrayList<>();
     private ActionListener listener;
+    // Whether the play icon is drawn over each thumbnail. On by default.
+    private boolean showPlayIcon = true;
 
     public SubmitttedTaskVideoAdapter(Context context, List<Task.BuildingUnitBean.BuildUnitPhotosBean> list) {
 
@@ -37,6 +40,18 @@
 
     public void setItemActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the play icon over every thumbnail. When it is hidden, taps on the thumbnail
+     * still report the video URL.
+     */
+    public void setShowPlayIcon(boolean show) {
+        if (this.showPlayIcon == show) {
+            return;
+        }
+        this.showPlayIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +71,13 @@
         // the same entry.
         Glide.with(this.context).load(bean.getPhotoUrl()).centerCrop().
                 diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.glide_load_error).into(holder.video);
-        holder.video.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the thumbnail and the play icon drawn on top of it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is dropped whenever PreventShake.check returns true for this view.
-                if (PreventShake.check(v)) {
+                // A tap is dropped whenever PreventShake.check returns true for the thumbnail. Both
+                // views check the thumbnail, so a quick tap on each counts as one repeated tap.
+                if (PreventShake.check(holder.video)) {
                     return;
                 }
                 if (listener != null) {
@@ -76,7 +93,12 @@
                     listener.onItemVideoImageViewClick(videos.get(adapterPosition).getOriginUrl());
                 }
             }
-        });
+        };
+        holder.video.setOnClickListener(clickListener);
+        // The play icon follows the adapter-wide setting. When it is shown, a tap on it opens the
+        // same video as a tap on the thumbnail.
+        holder.playVideo.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        holder.playVideo.setOnClickListener(clickListener);
 
     }
 
@@ -89,6 +111,7 @@
     class TaskVideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView video;
+        // Drawn over the thumbnail and shares its click listener.
         ImageView playVideo;
 
         TaskVideoViewHolder(View itemView) {
